The callback adapter accepts any target with any kind, and a wrong pair goes unnoticed until a library fires the callback. By then the code that built the adapter is off the stack, and the bare cast failure names neither the kind nor the method involved. Where a method has a dedicated branch for a kind, building the adapter with a target that branch cannot take, null included, should fail immediately. Remaining mismatches should still fail at call time with the same exception types, but say which kind, method and target type clashed. Correct pairs must behave as before.

The adapter takes a target typed Any? and a kind typed Int, and it stores both without looking at either. Every method I am concerned with then does a plain cast of target to whatever its branch wants. The opening comment admits as much: nothing checks a kind against its target, so a mismatch only surfaces when a callback fires. That is the weakness I want to close, as far as the code gives me the facts to close it.

The timing is what hurts. These callbacks are fired by libraries, probably on threads and at moments the building code does not control. When the cast in onComplete or d fails, the stack shows the library and the adapter method, but not the line that paired the wrong target with the wrong number. The cast failure itself mentions two types at best. It does not mention the kind, which is the one value that decides which branch was taken.

The branches tell me which kinds I can judge early. In apply, kind 2 needs a com.applovin.impl.sdk.ad.e_2 and kind 16 needs an io.appmetrica.analytics.location.impl.u_2. In d, kind 10 needs a Constructor. In get, kind 14 needs a va.h_2. In onComplete, kind 7 needs an Intent and kind 8 needs a com.google.firebase.messaging.A_2. For those six numbers the kind settles the target type, so the constructor can check it.

For every other number I cannot do that honestly. An else arm serves whatever kinds are left, and methods such as onWaitFinished or onResult never consult kind at all. Nothing in those lines says that kind 5, say, belongs to a Class for d or a TextView for get. If I guess a mapping for such numbers, I risk refusing a pair that works today. So those kinds stay unchecked at construction, and their mismatches keep surfacing at the cast, with a better message.

I put the six facts in one small private lookup, ownArm, which returns the method name and the target type, or null when the kind has no branch of its own. The init block asks it once and rejects a target that is not an instance. Only the class literal for the matching number is evaluated, so building a kind 7 adapter does not reach for the types of kinds 2 or 16. That matters a little, because the adapter spans several libraries.

An alternative is to split the adapter into one class per interface, with properly typed constructor parameters. That would make the compiler do the work, but it changes how every adapter is built, and the constructor signature is something other code may rely on. Another is a sealed type in place of the Int kind, with the same objection. Checking inside the existing constructor gives most of the benefit while a caller keeps passing a target and a number.

At call time I replace each cast of target with a private inline helper, targetFor, with a reified type and the calling method's name. It returns the target as that type or throws. I prefer this to wrapping each method in a catch for ClassCastException, because such a catch would also swallow failures from the forwarded call, or from the casts of t and obj, and blame the target for them. The casts of t and obj stay as they are, since those values come from the library.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Something upstream may tell them apart, so targetMismatch builds the matching one: NullPointerException when target is null, ClassCastException otherwise. The constructor uses the same function, so there is no third failure type to learn, only an earlier moment for the six kinds.

Take kind 10 with the string "x" as its target. Under the present lines the adapter is built without complaint, and the failure comes when d runs and casts "x" to Constructor. Under the new lines the constructor throws a ClassCastException reading "Kind 10 needs a java.lang.reflect.Constructor target in d, target is java.lang.String". The code that wrote the wrong pair is on that stack, so the fix is obvious from the trace alone.

The second case is a sound adapter reached through the wrong method. Kind 10 with a real Constructor passes construction, and then someone calls onWaitFinished on it. Today that is a failed cast to T5_2. A message saying that kind 10 needs a T5_2 would be misleading, because the target is right and the call is wrong. So when the kind has its own branch in another method, the text becomes "Kind 10 serves d, but onWaitFinished was called, target is java.lang.reflect.Constructor".

A null target follows the same split. Kind 7 with null is accepted today and throws NullPointerException once onComplete runs; now it throws NullPointerException while being built. Kind 3 with null is still accepted at construction, because no branch names 3, and onComplete on it then throws NullPointerException that mentions kind 3 and ScheduledFuture. I leave that one late on purpose: a method that never reads target would work with a null one.

There is one behaviour to be open about. The methods that ignore kind would today accept, for example, kind 2 with an AndroidPlatform target through onSuccess, and it would work. That pair is now refused at construction, since 2 is claimed by apply. I think such a use is a numbering mistake, and probably nobody makes it, but the places that build these adapters should be checked for it. Likewise a wrong pair that never fired was harmless before and now throws.

The order of evaluation inside each method stays put. The target is still resolved before t or obj is cast, and in the name transform it is still resolved only when the name is "@", so other names never touch it. The counter still goes up by one in the first slot. In d both target casts sit ahead of their try blocks, and the helper calls take the same position, so a mismatch is not wrapped in one of the RuntimeExceptions thrown there. The comments that promise no checking at all have to change too.

Tests should build each of the six kinds with a fitting target and see no exception, then with a wrong object and with null, and expect ClassCastException and NullPointerException straight from the constructor. One case should build an unlisted kind with a wrong target, see construction succeed, and check that the later failure names the kind, the method and the type held. One more should call the wrong method on a sound kind 10 adapter and pin the wording. Since ownArm repeats what the branches say, these cases also catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Routes callbacks from several libraries through one adapter object. The adapter keeps a target
  * and a kind, both fixed at construction. Each overridden method casts target to the type that
  * kind expects and forwards to a static or instance call. Some methods pick a branch by kind, and
- * others ignore kind entirely. Nothing checks a kind against its target, so any mismatch only
- * surfaces when a callback fires.
+ * others ignore kind entirely. A kind that has a branch of its own is checked against its target
+ * at construction. For every other kind a mismatch only surfaces when a callback fires, and the
+ * error then names the kind, the method and the target's type.
  */
 package app.language
 
@@ -70,23 +71,89 @@
 import kotlin.math.max
 
 /**
- * The interfaces share no state beyond target and kind. A target of the wrong type for the method
- * being called fails with ClassCastException at call time, not when the adapter is built.
+ * The interfaces share no state beyond target and kind. A kind with an arm of its own has its
+ * target checked when the adapter is built. Any other kind could belong to several methods, so its
+ * target is only checked by the method being called.
+ *
+ * Both checks fail with ClassCastException for a target of the wrong type and with
+ * NullPointerException for a null one.
  */
 class CallbackAdapterMerged(val target: Any?, val kind: Int) :
     q.a_2, com.applovin.impl.sdk.c_2.b_2, Continuation<Any?, Any?>, com.google.gson.internal.m_2,
     TPDataCenter.OnTPNetworkTypeListener, ib.a_2, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, ld.n_2,
     z9.a_2, OnSuccessListener<Any?>, OnCompleteListener<Any?> {
+    /**
+     * Describes a kind that has a when arm of its own: the method holding that arm and the type
+     * the arm needs target to be.
+     */
+    private class OwnArm(val method: String, val targetType: Class<*>)
+
+    init {
+        // Here the kind alone settles the target type, so a wrong pair fails while the code that
+        // made it is still on the stack.
+        val arm = ownArm()
+        if (arm != null && !arm.targetType.isInstance(target)) {
+            throw targetMismatch(arm.targetType, arm.method)
+        }
+    }
+
+    /**
+     * Returns null for a kind that no when arm names. Such a kind is served by an else arm or by a
+     * method that ignores kind, so its target type is not known up front. Keep this in step with
+     * the arms in apply, d, get and onComplete.
+     */
+    private fun ownArm(): OwnArm? {
+        return when (kind) {
+            2 -> OwnArm("apply", com.applovin.impl.sdk.ad.e_2::class.java)
+            7 -> OwnArm("onComplete", Intent::class.java)
+            8 -> OwnArm("onComplete", com.google.firebase.messaging.A_2::class.java)
+            10 -> OwnArm("d", Constructor::class.java)
+            14 -> OwnArm("get", va.h_2::class.java)
+            16 -> OwnArm("apply", io.appmetrica.analytics.location.impl.u_2::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns target as the type that method needs, or throws the error built by targetMismatch.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw targetMismatch(T::class.java, method)
+    }
+
+    /**
+     * Builds the error for a target that does not fit. The exception types are the ones a plain
+     * cast would throw.
+     */
+    private fun targetMismatch(expected: Class<*>, method: String): RuntimeException {
+        val arm = ownArm()
+        // The constructor has already matched such a kind with its target. If another method fails
+        // on it, the call is wrong rather than the target.
+        val problem = if (arm != null && arm.method != method) {
+            "Kind " + kind + " serves " + arm.method + ", but " + method + " was called"
+        } else {
+            "Kind " + kind + " needs a " + expected.name + " target in " + method
+        }
+        if (target == null) {
+            return NullPointerException(problem + ", target is null")
+        }
+        return ClassCastException(problem + ", target is " + target.javaClass.name)
+    }
+
     override fun apply(t: Any?): Any? {
         // Only kinds 2 and 16 have their own arms. Every other kind, including one that was never
-        // meant for apply, takes the else arm, so target and t must match that arm's casts.
+        // meant for apply, takes the else arm. targetFor reports a target that does not fit the
+        // arm, while t is cast directly because it comes from the library.
         return when (kind) {
-            2 -> com.applovin.impl.sdk.ad.b_2.z(target as com.applovin.impl.sdk.ad.e_2, t as v4_2)
+            2 -> com.applovin.impl.sdk.ad.b_2.z(
+                targetFor<com.applovin.impl.sdk.ad.e_2>("apply"),
+                t as v4_2
+            )
             16 -> io.appmetrica.analytics.location.impl.u_2.a(
-                target as io.appmetrica.analytics.location.impl.u_2,
+                targetFor<io.appmetrica.analytics.location.impl.u_2>("apply"),
                 t as LocationManager
             )
-            else -> E2_2.b(target as g2_2, t as UsageStatsManager)
+            else -> E2_2.b(targetFor<g2_2>("apply"), t as UsageStatsManager)
         }
     }
 
@@ -94,16 +161,17 @@
      * Ignores kind. The ad info is passed on unchanged with the cast target.
      */
     override fun a(maxAdInfo: com.applovin.impl.sdk.c_2.a_2) {
-        com.applovin.impl.sdk.d_2.a(target as com.applovin.impl.sdk.d_2, maxAdInfo)
+        com.applovin.impl.sdk.d_2.a(targetFor<com.applovin.impl.sdk.d_2>("a"), maxAdInfo)
     }
 
     /**
      * Each "@" name adds one to the first slot of target and is replaced by a NUL character. Any
-     * other name returns null.
+     * other name returns null without looking at target.
      */
     override fun a(name: String, patternTransform: StringBuffer): String? {
         if (name == "@") {
-            (target as IntArray)[0]++
+            val counter = targetFor<IntArray>("a")
+            counter[0]++
             return "\u0000"
         }
         return null
@@ -114,7 +182,7 @@
         // the fallback creator below.
         when (kind) {
             10 -> {
-                val constructor = target as Constructor<*>
+                val constructor = targetFor<Constructor<*>>("d")
                 return try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -143,7 +211,8 @@
                 }
             }
             else -> {
-                val type = target as Class<*>
+                // Resolved outside the try, so a wrong target is not reported as a failed creation.
+                val type = targetFor<Class<*>>("d")
                 try {
                     // Any Exception from the fallback creator is wrapped. The message names the
                     // type and suggests ways to register a creator.
@@ -162,11 +231,11 @@
     override fun get(): Any? {
         // Kind 14 hands back the target object itself, with no further work.
         return when (kind) {
-            14 -> target as va.h_2
+            14 -> targetFor<va.h_2>("get")
             else -> {
                 // The layout is read fresh on every call, so a call made after layout can return
                 // non-null where an earlier one returned null.
-                val textView = target as TextView
+                val textView = targetFor<TextView>("get")
                 // TextView returns a null layout until it has been laid out.
                 textView.layout
             }
@@ -177,11 +246,11 @@
      * Ignores kind. The network type code is forwarded unchanged.
      */
     override fun onResult(code: Int) {
-        TPDataManager.a(target as TPDataManager, code)
+        TPDataManager.a(targetFor<TPDataManager>("onResult"), code)
     }
 
     override fun onWaitFinished() {
-        T5_2.a(target as T5_2)
+        T5_2.a(targetFor<T5_2>("onWaitFinished"))
     }
 
     /**
@@ -224,10 +293,10 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            7 -> com.google.firebase.messaging.y_2.a(target as Intent)
+            7 -> com.google.firebase.messaging.y_2.a(targetFor<Intent>("onComplete"))
             // Completes another task with a null result. This unblocks anything waiting on it.
-            8 -> (target as com.google.firebase.messaging.A_2).b.trySetResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            8 -> targetFor<com.google.firebase.messaging.A_2>("onComplete").b.trySetResult(null)
+            else -> targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
@@ -235,7 +304,10 @@
         // The when has only an else arm, so every kind forwards here. obj must be an AppSetIdInfo
         // or the cast throws.
         when (kind) {
-            else -> AndroidPlatform.b(target as AndroidPlatform, obj as AppSetIdInfo)
+            else -> AndroidPlatform.b(
+                targetFor<AndroidPlatform>("onSuccess"),
+                obj as AppSetIdInfo
+            )
         }
     }
 }
